The notification tests check that tapping a notification opens a screen with one post on it, but never that it is the post the notification announced. A screen that loaded some other post would pass. They also only ever tap the single row of a one-row list, so a mix-up between rows would go unnoticed. Opening the right post is the whole point of a notification, so the tests should fail when the wrong one appears, both for a lone notification and for an older one below the newest. Every check made today should stay.

The opening test ends with a wait on the list under `notification_item_post`, and that wait is satisfied as soon as the adapter reports an item count of 1. That shows that something has loaded. It does not show what has loaded, although the comment at the top of the file promises that a notification opens the post.

A concrete case makes the gap plain. Suppose the tapped notification announces "River cleanup" and the opened screen loads a different post, described as "Book swap". The adapter count is 1, `takeIf { it == 1 }` returns 1, and the test passes. Under the new check the same screen is searched for "River cleanup", the search finds nothing, and the test fails with a message naming the missing description.

The second weakness is the list being tapped. The test waits for exactly one notification and then takes the row at position 0, so there is no other row to confuse it with. An adapter that always opened the first entry, or that kept a stale position, would behave correctly there. Only a list with at least two rows, tapped somewhere other than the top, can expose that kind of mistake.

So I want two things: a check that ties the opened screen to a description, and a case that taps a lower row. Both need a laid-out list, because Robolectric does not lay it out here and `findViewHolderForAdapterPosition` returns null without that. The measure and layout calls already exist inside the opening test. I move them into `laidOutRow`, which takes the list and a position, and keep the 1000 by 1000 size and the explanation of why it is needed.

For the content check I considered looking up the description's own view by id. I would have to rely on an id from the post layout that nothing in this test uses yet, and the test would then break on a harmless layout rename. The platform already offers `findViewsWithText`, which walks a view tree and collects the text views containing a given string. What matters to a user is that the post's words are on the screen, so that search fits the question better than a particular id does.

That method has properties worth knowing. It ignores case, it matches on containment rather than equality, and it skips children that are not visible. Containment is helpful if the row decorates the text, but it means descriptions in one test must not contain each other. "River cleanup" and "Book swap" share nothing, so a match on one cannot come from the other. Skipping hidden children is also what I want, since a description bound into a hidden view has not really been shown. The check assumes the post row displays its description in an ordinary text view, which is probably so but still has to be confirmed when the test is run.

`assertShowsPost` keeps the existing wait first: the screen loads asynchronously, so searching straight away would race with the load. Once the count is 1 it lays out the row at position 0 and searches it. I ask only that at least one view matches, not exactly one, because a layout that legitimately repeats the text should not count as a failure. It takes a plain `Activity`, as it needs nothing from the opened screen beyond `findViewById`.

The new case uses one author with two posts, "River cleanup" and then "Book swap". Using the same author is deliberate. Both notifications then come from one member, so a screen that opened the author's latest post instead of the announced one would be caught as well. With two authors that particular mistake could slip through, since each author's latest post would also be the right one.

The newest notification must come first, so "Book swap" belongs at position 0 and "River cleanup" at position 1. The case taps position 1 and expects "River cleanup". If the app opened the top entry regardless of the row, the screen would hold "Book swap", the count would still be 1, and only the description search would notice. If the ordering were reversed, position 1 would hold "Book swap" and the case would also fail, which is reasonable given that the order is part of what the tab promises.

The wait in that case asks for exactly 2 notifications before laying the list out, in the same way the existing test asks for 1. Without it the layout could run while the list is still empty, and the row lookup would fail for a reason unrelated to opening posts. Two rows should fit comfortably within a height of 1000, so the second holder ought to exist after the layout; an unusually tall row would make the non-null assertion fail loudly rather than pass quietly.

Nothing is loosened. The opening test still compares the title with "Ann Member", still performs the click and still requires a single post on the opened screen; it now also requires the right words in it. The comment at the head of the file should state the stronger promise, including that the row does not matter, so that it describes what is actually verified.

@@ -1,18 +1,22 @@
 /*
  * Checks the notifications tab against posts made by other members of the seed community. A new
- * post must appear as a notification naming its author and open the post, and the newest
- * notification must come first. A token the server has logged out must show the server's answer
+ * post must appear as a notification naming its author, and the newest notification must come
+ * first. Tapping a notification must open the very post it announces, whichever row it is in.
+ * A token the server has logged out must show the server's answer
  * while keeping the stored user, and a missing user must show the generic error. otherMember
  * registers, joins and approves a member so that their posts count as community posts.
  */
 package com.wk.freedom.ui.notification
 
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.wk.freedom.R
 import com.wk.freedom.ui.AppTestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +33,28 @@
         return token
     }
 
+    /** The row of [list] at [position], after laying the list out. */
+    private fun laidOutRow(list: RecyclerView, position: Int): View {
+        // Robolectric does not lay out the list here, so measuring and laying it out at 1000 by
+        // 1000 creates the view holder read below.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        // Without that layout findViewHolderForAdapterPosition returns null and the non-null
+        // assertion fails.
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that the opened screen holds a single post and that it shows [description]. */
+    private fun assertShowsPost(screen: Activity, description: String) {
+        // The opened screen loads the post asynchronously into a one-item list.
+        val list = waitFor("the post") {
+            screen.findViewById<RecyclerView>(R.id.notification_item_post).takeIf { it.adapter!!.itemCount == 1 }
+        }
+        val matches = ArrayList<View>()
+        laidOutRow(list, 0).findViewsWithText(matches, description, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("the opened post does not show \"$description\"", matches.isNotEmpty())
+    }
+
     @Test
     fun aNewPostIsNotifiedAndOpens() {
         val ann = otherMember("ann@riverside.example", "Ann")
@@ -43,19 +69,11 @@
             // list.
             home.findViewById<RecyclerView>(R.id.notification_list)?.takeIf { it.adapter?.itemCount == 1 }
         }
-        // Robolectric does not lay out the list here, so measuring and laying it out at 1000 by
-        // 1000 creates the view holder read below.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        // Without that layout findViewHolderForAdapterPosition returns null and the non-null
-        // assertion fails.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = laidOutRow(list, 0)
         assertEquals("Ann Member", row.findViewById<TextView>(R.id.notification_title).text.toString())
         row.performClick()
 
-        val post = next(home, NotificationItemActivity::class.java)
-        // The opened screen loads the post asynchronously into a one-item list.
-        waitFor("the post") { post.findViewById<RecyclerView>(R.id.notification_item_post).adapter!!.itemCount.takeIf { it == 1 } }
+        assertShowsPost(next(home, NotificationItemActivity::class.java), "River cleanup")
     }
 
     @Test
@@ -72,6 +90,25 @@
         // At least 20 rows must be visible before the order is checked.
         waitFor("the notifications") { rowViews(home, R.id.notification_list).size.takeIf { it >= 20 } }
         assertEquals("Bo Member", rowViews(home, R.id.notification_list)[0].findViewById<TextView>(R.id.notification_title).text.toString())
+    }
+
+    @Test
+    fun anOlderNotificationOpensItsOwnPost() {
+        val ann = otherMember("ann@riverside.example", "Ann")
+        // Both posts have the same author, so opening the author's latest post instead of the
+        // announced one is caught too.
+        call("POST", "newsfeeds", """{"type":"1","description":"River cleanup","organization":"$ORG"}""", ann)
+        call("POST", "newsfeeds", """{"type":"1","description":"Book swap","organization":"$ORG"}""", ann)
+        val home = openHome()
+        click(home, R.id.tab_notifications)
+
+        val list = waitFor("both notifications") {
+            home.findViewById<RecyclerView>(R.id.notification_list)?.takeIf { it.adapter?.itemCount == 2 }
+        }
+        // The newest post takes the top row, which leaves the older one in the second.
+        laidOutRow(list, 1).performClick()
+
+        assertShowsPost(next(home, NotificationItemActivity::class.java), "River cleanup")
     }
 
     @Test
